Any cat_periodos row whose valor_meses, cat or max_atraso column is NULL cannot be loaded today. Looking up a period by name then fails outright instead of returning it. Such rows should load normally, and callers should keep getting plain int values from the getters.

The entity maps valor_meses, cat and max_atraso to primitive int fields, and the @Id sits on a field, so the provider writes column values straight into those fields. A primitive cannot hold null. When any of these columns is NULL in the database, the provider cannot assign the value and rejects the row. The existing comment even admits the field "cannot represent a SQL NULL". The lookup by periodo in the repository, which the validation service relies on, would then throw for such a period instead of returning it. Catalogue columns like these are very plausibly nullable, so this is a real failure path.

One option is to turn the fields and the accessors into Integer throughout. That would push nulls onto every caller that reads these values as int, and the unboxing in those callers would throw a NullPointerException in place of the load failure. Instead, I change only the field type to Integer and keep the getters returning int, mapping null to 0. The setters keep their int parameter, which autoboxes into the field, so nothing outside the class has to change.

To keep inserts unchanged, I initialise each field to 0. A freshly constructed instance that never calls a setter still persists 0, as it does today. A row loaded with NULL keeps null in the field. If it is saved again untouched, it writes NULL back rather than silently turning into 0, so stored data is preserved. The field comment has to be rewritten because it describes the primitive behaviour.

For example, a row with valor_meses = 12 gives getValorMeses() = 12 both before and after the change. A row with valor_meses NULL currently makes the load fail. With the change it loads, and getValorMeses() returns 0 while the field itself stays null. A test should load a row with NULL in each of the three columns and check that the getters return 0. It should also check that a new, unset instance still persists 0.

@@ -53,20 +53,21 @@
 	private String valor;
 
 	/**
-	 * Held as a primitive int, like cat and maxAtraso, so it cannot represent a SQL NULL and
-	 * starts at 0 on a new instance.
+	 * Held as an Integer, like cat and maxAtraso, so that a SQL NULL in the column loads as null
+	 * instead of failing the whole row. A new instance still starts at 0, and the getter reports
+	 * a null as 0 so callers keep receiving a plain int.
 	 */
 	@Column(name = "valor_meses")
-	private int valorMeses;
+	private Integer valorMeses = 0;
 
 	@Column(name = "dia")
 	private String dia;
 
 	@Column(name = "cat")
-	private int cat;
+	private Integer cat = 0;
 
 	@Column(name = "max_atraso")
-	private int maxAtraso;
+	private Integer maxAtraso = 0;
 
 	@Column(name = "estatus")
 	private String estatus;
@@ -148,7 +149,7 @@
 	}
 
 	public int getValorMeses() {
-		return valorMeses;
+		return valorMeses == null ? 0 : valorMeses;
 	}
 
 	public void setValorMeses(int valorMeses) {
@@ -164,7 +165,7 @@
 	}
 
 	public int getCat() {
-		return cat;
+		return cat == null ? 0 : cat;
 	}
 
 	public void setCat(int cat) {
@@ -172,7 +173,7 @@
 	}
 
 	public int getMaxAtraso() {
-		return maxAtraso;
+		return maxAtraso == null ? 0 : maxAtraso;
 	}
 
 	public void setMaxAtraso(int maxAtraso) {
